Amounts and quantities of ten million or more are displayed wrongly. The display formatter can shrink 12345678 to "1", and the client price formatter yields text such as "1,2345678E7". Both should write large numbers out in full digits with a comma as decimal separator, because a silently wrong figure misleads staff. Values that already print without an exponent, null and plain text must keep today's output.

Both formatters start from String.valueOf and swap the dot for a comma. For a Double that goes through Double.toString, which switches to scientific notation at ten million and above, and also below one thousandth. formatPriceOnClient therefore returns "1,2345678E7" for 12345678.0. That is ugly in a price field; OptionalPricesDialogFragment puts this text straight into an edit box.

formatDisplay is worse, because it goes on to interpret the text. Assuming roundTwoDecimals hands back a double, which the existing "printed as 12.0" remark suggests, 12345678.0 becomes "1,2345678E7" and is split at the comma. The second half, "2345678E7", is passed to parseInt, which probably falls back to 0 for text it cannot read, as the lenient helpers here are meant to. The fraction then looks all-zero and is dropped, leaving "1". Nothing throws, so sold quantities and discount values would simply show a wrong, plausible-looking number.

The cause is the notation, not the splitting, so I want to correct the text before the comma swap, in one small private helper that both methods use. When the value is a Number and its text contains a capital E, the helper reads that text into a BigDecimal and returns toPlainString. Building the BigDecimal from the text rather than from the double matters: the double constructor expands the binary value and could print a long tail of digits. A DecimalFormat would also avoid the exponent, but it brings its own rules for rounding, trailing zeros and locale, and that would disturb the ordinary values that print well today. Only teaching formatDisplay to recognise an exponent would leave the price text as it is.

With the helper, 12345678.0 gives "12345678" from both methods, and 12345678.5 gives "12345678,5" where formatDisplay now ends up with "1". Ordinary input takes the same path as before: 12.5 stays "12,5", and 12.0 stays "12,0" in formatPriceOnClient and "12" in formatDisplay. One small asymmetry remains in formatPriceOnClient: 10000000.0 becomes "10000000" without a trailing ",0", since the plain form of 1.0E7 has no fraction. I accept that, as the value is the same. A tiny price such as 0.0001 also loses its exponent and reads "0,00010".

Null still becomes "null", and a String argument is left alone even if it contains an E, because only Number instances are converted. NaN and Infinity contain no capital E, so they never reach BigDecimal, which would reject them. The remark in formatPriceOnClient that it only swaps dots for commas stops being true and has to be reworded. A test should pin 9999999.0 and 10000000.0 on either side of the switch, a large value with cents, a negative large value, and the unchanged results for 12.5, 12.0, null and a text argument.

@@ -194,9 +194,24 @@
 
     @Nullable
     public static String formatPriceOnClient(Object value) {
-        // Only swaps dots for commas: 12.5 becomes "12,5" and null becomes "null".
-        String formatPrice = String.valueOf(value).replace(".", ",");
+        // Swaps dots for commas and writes large numbers out in full: 12.5 becomes "12,5",
+        // 1.2345678E7 becomes "12345678" and null becomes "null".
+        String formatPrice = toPlainText(value).replace(".", ",");
         return formatPrice;
+    }
+
+    /**
+     * Text of a value without scientific notation: a Double of 12345678 prints as "1.2345678E7"
+     * and comes back as "12345678". Numbers that print without an exponent, and anything that is
+     * not a Number, keep their String.valueOf text.
+     */
+    private static String toPlainText(Object value) {
+        String text = String.valueOf(value);
+        // "NaN" and "Infinity" contain no capital E, so only real exponents reach BigDecimal.
+        if (value instanceof Number && text.contains("E")) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
     public static float parseFloat(@Nullable Object floatVal) {
@@ -224,10 +239,11 @@
 
     public static String formatDisplay(Object val) {
 
-        String roundVal = String.valueOf(CurrencyUtils.roundTwoDecimals(val)).replace(".", ",");
+        String roundVal = toPlainText(CurrencyUtils.roundTwoDecimals(val)).replace(".", ",");
 
         // Drops an all-zero fractional part: a rounded value printed as 12.0 becomes "12,0",
-        // splits into 12 and 0, and returns "12"; 12.5 stays "12,5".
+        // splits into 12 and 0, and returns "12"; 12.5 stays "12,5". The text must be free of
+        // exponents here, as parseInt would read a part like "2345678E7" as 0.
         if (roundVal.contains(",")) {
             String[] split = roundVal.split(",");
             int cents = NumberUtils.parseInt(split[1]);
